The quote user record can only be filled one value at a time, and that causes three problems. First, when a login reply arrives, a listener told of the new sid may still read the previous user's id or permissions. Second, values left over from the previous user, such as a visitor's temporary mark, survive into the new session. Third, clearing the record on logout tells the listeners nothing.

Wanted:
- Take a whole login reply (the same "key=value" lists the sid parser already reads) in one step, either replacing the record or merging into it.
- Notify listeners only once the record is complete.
- Tell listeners when a reset drops the sid and user name.

Today the record is a plain map of strings behind `put` and `get`. `put` stores one value, compares it with what was there before, and, when the key is the sid or the user name, calls `onSidChanged` or `onNameChanged` on a copy of the listener vector. A login reply carries many values: sid, user id, user name, permissions, account type, the temporary mark and more. So whoever fills the record must call `put` once per key, and the listeners are called in the middle of that sequence.

If the sid is stored before the user id, a listener reacting to the new sid still reads the old `getUserId()`, the old `getPermissions()` and the old `isTemporary()`. The session listeners are probably reacting to a user switch: a login-switch manager and a message-center push manager register themselves, and the push key is derived from the user id. So reading half-old state at that moment is the real risk.

There is a second weakness in the same flow. Because values are only ever added, switching users without calling `reset()` first keeps every key the new reply does not mention. A visitor record with "temporary"="1", followed by a proper login reply that omits the flag, still answers `isTemporary()` with true. Calling `reset()` first avoids that, but `reset()` simply calls `values.clear()` and tells nobody. The listeners never learn that the sid and name went away, and the later `put` of the new sid reports an old value of null instead of the real former sid.

The class already knows how such replies look. `parseSid` splits a "key=value" list at ';', '&' and line ends, and matches the key after trimming and ignoring case. So the natural feature is for the record itself to read a whole reply with those same separators.

I want two entry points over one parser. One replaces the record with a reply, for a login or user switch. The other merges a reply into the record, for partial renewals such as a fresh sid. Both sit on a public `putAll(Map)` that stores a batch and notifies once afterwards, so code that already holds the values in a map gets the same guarantee.

For the new method names I avoid plain words like `load` or `update`. A subclass, UserAccount, extends this class, and a same-named method there with another return type would stop compiling. So I use `loadLoginReply` and `mergeReply`.

The notification logic moves into one private helper, `fireChanges(oldSid, oldName)`. Every mutating method captures `get(SID)` and `get(USER_NAME)` before it touches the map, makes all its changes, then calls the helper. The helper compares the before and after values with the same null-safe equality the old `put` used. It walks a copy of the listener vector and, for each listener, calls `onSidChanged` then `onNameChanged`, each only when that value really changed. `put` becomes capture, store, fire.

That rewrite of `put` keeps its behaviour. Only sid and name keys can make a difference between before and after, and the old and new values passed on are exactly the ones the former code passed. Putting an unchanged value, or any other key, still tells no one.

I considered keeping `put` as it is and adding a "suspend notifications" flag that the batch methods switch around. But that needs its own bookkeeping of which events were held back and with which old value. Capturing the two values before and comparing after is simpler and gives the right old value even when the sid changes twice within one batch.

The parser lives next to `parseSid` and mirrors its rules closely, so that after a reply is loaded `getSid()` agrees with `parseSid` on the same text. Keys are trimmed and stored in lower case with `Locale.ENGLISH`, because the key constants are lower case and a reply written "SID=abc" must land under "sid". Parts without '=', or with nothing before it, are skipped, as `parseSid` skips them. Values are trimmed.

`parseSid` takes the first sid it meets and returns null when that one is empty, so the parser also lets the first occurrence of a key win. To get that, an empty value is first recorded as null. A later duplicate then cannot overwrite it, and the nulls are filtered out before the map is returned. So "sid=;sid=x" gives no sid, just as `parseSid` gives null for it.

I leave `parseSid` itself alone. Its bare-text case, where text without '=' is the sid itself, and its exact `equalsIgnoreCase` matching are relied on elsewhere, and folding it onto the new parser would risk small differences.

Replacing the record needs one guard. A reply that yields no usable pair, for example an error page, null, "" or only "sid=", must not wipe a logged-in user. In that case `loadLoginReply` changes nothing and returns false, and `mergeReply` does the same. Otherwise the replacing path clears the map, stores every pair and fires once. Values set locally, such as a mobile number from `setMobile`, are dropped by a replacing load unless the reply carries them again; that is the point of replacing, and the merge path exists for the other case. The user name is stored exactly as the reply spells it, still percent-encoded, so `getUserName()` keeps its documented meaning.

`reset()` now captures sid and name, clears the map and fires. This is the one change an existing caller will notice: after a reset, listeners receive `onSidChanged(old, null)` and, if a name was set, `onNameChanged(old, null)`. A reset of an already empty record still tells nobody. Listeners probably already tolerate a null sid, since `put(SID, null)` could deliver one before, but that is worth checking in the listener implementations. The class comment is reworded to say that listeners are told after the record is complete and on reset.

Two examples. With the record holding sid "a" and user id "7", suppose a caller stores the reply "sid=b;userid=9" key by key, starting with the sid. The sid listener today sees `onSidChanged("a","b")` while `getUserId()` is still "7". With `loadLoginReply("SID=b; UserId=9")`, the record becomes {sid=b, userid=9} first, and then the listener gets `onSidChanged("a","b")` and reads "9". Any "temporary"="1" left from a visitor record is gone, so `isTemporary()` is false.

Second example: `mergeReply("sid=c")` on that record keeps userid "9" and fires `onSidChanged("b","c")` only. `loadLoginReply("error")` returns false and leaves everything untouched.

Tests should pin down these cases:
- Case-folded keys.
- First-wins duplicates and dropped empty values.
- The refused empty reply for both entry points.
- Exactly one sid event, fired after all values are readable.
- No event when a reload repeats the same sid and name.
- The new events from `reset()`.
- Unchanged behaviour of `put`.

@@ -1,12 +1,16 @@
 package com.evtanix.optimize;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The signed-in quote user (MiddlewareProxy.getUserInfo): the values the login reply carries, kept by key (put/get),
  * with the getters the callers use under their several names. A user with no user id, or one marked temporary, is a
- * visitor (isTemporary and its aliases). Listeners hear sid and name changes.
+ * visitor (isTemporary and its aliases). A whole login reply can be loaded at once, replacing the record, or merged
+ * into it. Listeners hear sid and name changes once the record holds all the new values, and also when reset clears
+ * it.
  */
 public class AccountInfo2 {
 
@@ -30,25 +34,70 @@
 
     /** Stores a value; a new sid or user name is told to the listeners. */
     public void put(String key, String value) {
-        String old = values.put(key, value);
-        if (old == null ? value == null : old.equals(value)) {
+        String oldSid = get(SID);
+        String oldName = get(USER_NAME);
+        values.put(key, value);
+        fireChanges(oldSid, oldName);
+    }
+
+    /**
+     * Stores several values at once. The listeners are told of a new sid or user name only after every value is in
+     * place, so a listener that reads the record sees the new values together.
+     */
+    public void putAll(Map<String, String> newValues) {
+        if (newValues == null || newValues.isEmpty()) {
             return;
         }
-        for (UserSessionListener l : new Vector<UserSessionListener>(listeners)) {
-            if (SID.equals(key)) {
-                l.onSidChanged(old, value);
-            } else if (USER_NAME.equals(key)) {
-                l.onNameChanged(old, value);
-            }
-        }
+        String oldSid = get(SID);
+        String oldName = get(USER_NAME);
+        values.putAll(newValues);
+        fireChanges(oldSid, oldName);
     }
 
     public boolean isEmpty() {
         return values.isEmpty();
     }
 
+    /** Clears the record; listeners hear the sid and user name going away. */
     public void reset() {
+        String oldSid = get(SID);
+        String oldName = get(USER_NAME);
         values.clear();
+        fireChanges(oldSid, oldName);
+    }
+
+    /**
+     * Replaces the record with the values of a login reply, a "key=value" list such as "sid=abc;userid=1" split
+     * where parseSid splits it. Keys are stored in lower case and values trimmed; a key given twice keeps its first
+     * value and a key with an empty value is left out. Values of the former user that the reply does not carry are
+     * dropped. A reply that carries no value leaves the record as it is and gives false. Listeners hear the sid and
+     * name changes once, after the whole reply is stored.
+     */
+    public boolean loadLoginReply(String reply) {
+        HashMap<String, String> pairs = parsePairs(reply);
+        if (pairs.isEmpty()) {
+            return false;
+        }
+        String oldSid = get(SID);
+        String oldName = get(USER_NAME);
+        values.clear();
+        values.putAll(pairs);
+        fireChanges(oldSid, oldName);
+        return true;
+    }
+
+    /**
+     * Merges a "key=value" list into the record, read as loadLoginReply reads it, keeping the values the list does
+     * not name. Suits a reply that renews only part of the record, such as a fresh sid. Gives false, changing nothing,
+     * when the list carries no value.
+     */
+    public boolean mergeReply(String reply) {
+        HashMap<String, String> pairs = parsePairs(reply);
+        if (pairs.isEmpty()) {
+            return false;
+        }
+        putAll(pairs);
+        return true;
     }
 
     public void addListener(UserSessionListener listener) {
@@ -87,6 +136,37 @@
         return null;
     }
 
+    /**
+     * The pairs of a "key=value" list split at ';', '&' and line ends, keys trimmed and in lower case, values
+     * trimmed. As in parseSid the first value of a key wins, so an empty first value keeps the key out even when a
+     * later one is given; keys with empty values are left out of the result.
+     */
+    private static HashMap<String, String> parsePairs(String text) {
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        if (text == null) {
+            return pairs;
+        }
+        for (String part : text.split("[;&\r\n]")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+            if (key.length() == 0 || pairs.containsKey(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            pairs.put(key, value.length() == 0 ? null : value);
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            if (e.getValue() != null) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
+
     public String getUserId() {
         return get(USER_ID);
     }
@@ -266,6 +346,32 @@
 
     public boolean isLoggedIn() {
         return !isTemporary();
+    }
+
+    /**
+     * Tells the listeners of the sid and user name changes since the given former values: the sid first, then the
+     * name, each only when it differs. Listeners added or removed while being told do not disturb the round.
+     */
+    private void fireChanges(String oldSid, String oldName) {
+        String sid = get(SID);
+        String name = get(USER_NAME);
+        boolean sidChanged = !same(oldSid, sid);
+        boolean nameChanged = !same(oldName, name);
+        if (!sidChanged && !nameChanged) {
+            return;
+        }
+        for (UserSessionListener l : new Vector<UserSessionListener>(listeners)) {
+            if (sidChanged) {
+                l.onSidChanged(oldSid, sid);
+            }
+            if (nameChanged) {
+                l.onNameChanged(oldName, name);
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static int parseInt(String s, int def) {
